Once the GPS reading starts, the client reconnects to the found services again immediately and forever. If the receiver is switched off or out of range, every pass fails at once and the worker thread spins at full speed, printing connection errors. The user never learns that the link is gone.

Reading should pause between reconnection attempts. After a number of passes in a row that deliver no sentence, it should give up and show an error. The pause and the limit should be adjustable, and a setting for "never give up" should remain possible.

After a successful service search, `run` falls through to `readLoop`, and `MODE_CONNECT` does the same. `readLoop` is a bare do/while that calls `readFromServers` until `cancelled` becomes true. `readFromServers` takes a snapshot of `serviceRecords` and tries each record. When `Connector.open` throws, it prints "Note: can't connect to: " plus the url and continues. When the stream ends, the inner read loop throws and the finally block closes the connection. Either way the method returns, and `readLoop` calls it again at once.

So when the GPS receiver disappears, every pass fails within the time `Connector.open` needs to fail, with no pause at all. The worker keeps the CPU busy and floods the error output. There is also no exit except `cancelled`, and only the private `cancel` sets it. The user therefore sees the last position freeze with no message. The same happens in `MODE_CONNECT` when `serviceRecords` is empty: the snapshot array has length zero, the for loop does nothing, and the do/while spins with no I/O at all.

The fix belongs in `readLoop`, because it decides whether to go round again. For that it needs to know whether a pass achieved anything, so `readFromServers` returns a boolean. It is true when at least one sentence was handed to `parser.parse` during the pass. I use a delivered sentence rather than a successful `Connector.open` as the mark of success. A connection that opens and then ends immediately, or that only carries overlong junk lines, is no better for the user than one that never opens. Counting it as success would reset the counter forever and bring back the endless loop in a slower form.

`readLoop` keeps a count of consecutive failed passes and resets it to zero after a good pass. When a limit is set and the count reaches it, the loop calls `gps.showError("Connection Lost...")` and returns. This uses the same channel the class already uses for "Device Incompatible..." and "No Matching Service Found...". A limit of zero means no limit. That keeps the old endless-reconnect behaviour available for anyone who wants it, while the pause still stops the spinning.

Between passes the worker pauses in a small synchronized helper that calls `wait(reconnectDelay)` on this object. I prefer `wait` to `Thread.sleep` because `cancel` already sets `cancelled` and calls `notify` under this monitor. A pending pause therefore ends as soon as the client is cancelled, instead of delaying shutdown by up to a full delay. The helper returns early if `cancelled` is already set or the delay is zero or less. `readLoop` also checks `cancelled` right after a pass, so a cancel during reading does not lead to a pause or to an error message. An `InterruptedException` is reported the same way `inquire` reports it, and reading then carries on.

One side effect is that `inquiryCompleted` and `serviceSearchCompleted` also call `notify` on this monitor. A callback from an unrelated search could therefore cut a pause short. That only shortens one delay and does not count as an attempt, so I accept it rather than adding a separate lock object.

I pause after every pass, successful or not. If a pass delivered sentences and then ended, the link just dropped, and reconnecting within microseconds rarely helps a serial-port GPS. A short pause gives the device time to reappear. Pausing only after failed passes would be slightly faster after a drop, but it is harder to explain, and the gain is small next to the delay.

The defaults are public constants next to `MAX_SENTENCE_LENGTH`: a delay of 2000 milliseconds and 10 attempts. The live values sit in two private fields beside `cancelled`. A public setter takes the attempt limit and the delay and clamps negative values to zero. It goes next to `startTask` and `startTaskWithDevice`, because it is meant to be called before starting a task. `Thread.start` then makes the values visible to the worker.

I deliberately do not make the setter synchronized. `findServicesAndWait` holds this monitor for the whole service search. A synchronized setter called by the UI during a search would block until the search finished, which would freeze the screen.

The existing calls keep working. `new BtClient(this, parser)`, `initAgent`, `startTask(MODE_INQUIRE)` and `startTaskWithDevice(MODE_FIND_SERVICE, deviceIndex)` keep their signatures. Inquiry and service search do not pass through the new code. The only behaviour the UI notices is the pause between reconnections and the new error after the limit is reached. `readFromServers` is private, so changing its return type affects no one else.

Take as an example a receiver that has been switched off, with the defaults in place. Today every call to `readFromServers` prints the connect failure and returns at once, and `readLoop` repeats this without end. With the new lines, the first pass returns false and the count becomes 1. The worker waits 2000 ms and tries again. The tenth failure reaches the limit before another pause, so the user sees "Connection Lost..." after nine pauses, about 18 seconds plus the open attempts, and the worker thread ends.

As a second example, take `setReconnectPolicy(0, 500)` followed by a link that works for a minute, drops, and comes back. The first pass returns true, the worker waits 500 ms, and reconnects. Failed passes are counted but never stop the loop, and once the device answers again the next pass resets the count to 0.

Comments have to follow the code. The `run` javadoc now says reading continues until cancellation or until too many passes fail. The comment in `readLoop` now describes the pause and the limit. The `readFromServers` javadoc documents the return value.

A test should pin several things down with a fake record whose connection fails. With an attempt limit of 3 and a delay of 0, `readFromServers` runs exactly three times and `showError` receives "Connection Lost..." once. A pass that parses one sentence resets the count. A limit of 0 never reports. Cancelling during a long delay ends `readLoop` promptly and shows no error.

@@ -33,6 +33,10 @@
     private final int STATE_DISCONNECTED = 1;
     // NMEA 0183 sentences are at most 82 characters long, including CR LF
     private static final int MAX_SENTENCE_LENGTH = 82;
+    // Default pause in milliseconds between passes over the services
+    public static final long DEFAULT_RECONNECT_DELAY = 2000;
+    // Default number of passes in a row without a sentence before reading gives up
+    public static final int DEFAULT_RECONNECT_ATTEMPTS = 10;
     /**
      * Starts as STATE_DISCONNECTED, the only state in which readFromServers actually reads.
      */
@@ -42,6 +46,14 @@
     public static final int MODE_FIND_SERVICE = 1;
     public static final int MODE_CONNECT = 2;
     private boolean cancelled;
+    /**
+     * Milliseconds to pause between passes over the services; 0 for no pause.
+     */
+    private long reconnectDelay = DEFAULT_RECONNECT_DELAY;
+    /**
+     * Passes in a row that deliver no sentence before reading gives up; 0 means never give up.
+     */
+    private int reconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
     public int deviceIndex;
     private Thread worker;
     public GPS gps;
@@ -50,7 +62,8 @@
 
     /**
      * Runs the task selected by mode; after a successful service search
-     * it keeps reading from the found services
+     * it keeps reading from the found services until cancelled or until
+     * too many passes in a row deliver no sentence
     */
   public final void run() {
     if (mode == MODE_INQUIRE) {
@@ -84,10 +97,36 @@
   private void readLoop() {
           if (cancelled)
             return;
-      // After every pass over the services, it reconnects and reads again until cancelled.
-      do {   
-        readFromServers();
+      // After every pass over the services it pauses, then reconnects and reads again until
+      // cancelled or until reconnectAttempts passes in a row have delivered no sentence.
+      int failedPasses = 0;
+      do {
+        if (readFromServers())
+            failedPasses = 0;
+        else
+            failedPasses++;
+        if (cancelled)
+            return;
+        if (reconnectAttempts > 0 && failedPasses >= reconnectAttempts)
+        {
+            gps.showError("Connection Lost...");
+            return;
+        }
+        pauseBeforeReconnect();
          } while (!cancelled);
+  }
+
+  /**
+   * Waits reconnectDelay milliseconds before the next pass. cancel wakes it early through notify.
+   */
+  private synchronized void pauseBeforeReconnect() {
+      if (cancelled || reconnectDelay <= 0)
+          return;
+      try {
+          wait(reconnectDelay);
+      } catch (InterruptedException e) {
+          System.err.println("Unexpected interuption: " + e);
+      }
   }
 
     /**
@@ -116,6 +155,18 @@
     
     }
         
+    /**
+     * Sets how reading reconnects once the services stop delivering sentences.
+     * Call before startTask or startTaskWithDevice. Not synchronized, so it never
+     * blocks behind a running service search.
+     * @param attempts passes in a row without a sentence before giving up, 0 for no limit
+     * @param delay milliseconds to pause between passes, 0 for no pause
+     */
+    public final void setReconnectPolicy(int attempts, long delay) {
+        reconnectAttempts = attempts < 0 ? 0 : attempts;
+        reconnectDelay = delay < 0 ? 0 : delay;
+    }
+
     public final boolean initAgent() {
         boolean ok = false;
         cancelled =false;
@@ -314,9 +365,11 @@
     }
     /**
      * Connects to every found service and passes each line read from it to the parser
-     */
-        private void readFromServers() {
+     * @return true if at least one sentence reached the parser during this pass
+     */
+        private boolean readFromServers() {
         String url = null;
+        boolean received = false;
         // Takes a snapshot of the records so each pass iterates a fixed array.
         ServiceRecord sr[] = new ServiceRecord[serviceRecords.size()];
         for (int i=0; i< serviceRecords.size(); i++)
@@ -370,6 +423,7 @@
                         // the checksum trim.
                         parser.parse(bos.toString());
                         bos.reset();
+                        received = true;
 
                     }
 
@@ -395,6 +449,7 @@
                 }
         }
     }// end of for
+    return received;
     } //end of read from device
 
 
